Accepting and rejecting a pending join request go through two copies of the same success and failure handling. Each copy finds the row by user id, removes it if it is still present and shows a toast. The only difference is the message. A fix to one path, such as how the row is found, can easily miss the other. Both actions should share one handling path with identical behaviour.

Today acceptRequest and rejectRequest each subscribe to their model handler call. On success they pass adapter.indexOfMember(userId), worked out when the reply arrives, into their own callback. onRequestAccepted and onRequestRejected then do the same thing: if the position is zero or more they call adapter.removeMember, and they show a toast in either case. The only difference is the string key, "GroupMemberRequestAccepted" or "GroupMemberRequestRejected". The error callbacks onAcceptError and onRejectError match character for character: they print the stack trace and show "MessageSometingWrong". The result object passed into the success callbacks is never read. So there are four methods where two would do, and the comment explaining the -1 case sits on only one of them.

I want one success handler that takes the user id and the message key, and one error handler that both actions use. The index lookup moves inside the shared handler. It still runs at the moment the reply is handled, not when the button is clicked, which is what the rejectRequest comment promises: with rows [A, B, C], rejecting C after B's removal still finds C at index 1. Passing the user id instead of a precomputed position keeps that rule in one place. No caller can then hand in a stale index. The unused result parameter goes away.

I considered a single helper that takes the model handler's return value and does compose and subscribe itself. But I would have to name the reactive type that approveRequest and declineRequest return, and that type belongs to the handler, not this class. It is probably the same for both, but pinning it here would tie the fragment to it for little gain. Keeping the two short subscribe lines and sharing only the callbacks avoids that. I also leave onLoadError alone. It reads the string through StringProvider.getInstance() rather than the field, and loadMembers is public, so sharing it would mean reasoning about when the field is set. That is not what this cleanup is about.

Edge cases stay as they are. If the row is already gone, indexOfMember returns -1, nothing is removed, and the success toast still appears. If members is still null, indexOfMember also returns -1. Both subscriptions stay bound to FragmentEvent.DESTROY. The toast texts and keys do not change. The acceptRequest and rejectRequest signatures stay the same, so the adapter's click handlers need no change. I move the -1 explanation onto the shared handler so the comment covers both actions.

A test should tap accept on one row and reject on another. It should check that each reply removes the matching member by id and shows its own message. A reply for a member already removed should leave the list unchanged and still show the toast. A failure from either action should show the same "MessageSometingWrong" toast.

@@ -157,20 +157,23 @@
     private void acceptRequest(int position, int userId) {
         // The request is bound to the fragment's DESTROY event, so a late reply never touches a
         // destroyed fragment. The row to remove is looked up by user id when the reply arrives.
-        modelHandler.approveRequest(userId).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(result -> onRequestAccepted(adapter.indexOfMember(userId), result), error -> onAcceptError(error));
-    }
-
-    private void onRequestAccepted(int position, Object result) throws Exception {
-        // The row is removed by the index found for the user id when the reply arrived; -1 means
-        // it is already gone.
+        modelHandler.approveRequest(userId).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(result -> onRequestHandled(userId, "GroupMemberRequestAccepted"), error -> onRequestError(error));
+    }
+
+    /**
+     * Shared by accept and reject. The row is looked up by user id when the reply arrives, since
+     * earlier replies may have shifted it; -1 means it is already gone. The toast under messageKey
+     * is shown even then, because the request itself succeeded.
+     */
+    private void onRequestHandled(int userId, String messageKey) throws Exception {
+        int position = adapter.indexOfMember(userId);
         if (position >= 0) {
             adapter.removeMember(position);
         }
-        // The toast is shown even when position is -1, because the request itself succeeded.
-        Toast.makeText(getActivity(), stringProvider.getString("GroupMemberRequestAccepted"), Toast.LENGTH_SHORT).show();
-    }
-
-    private void onAcceptError(Throwable error) throws Exception {
+        Toast.makeText(getActivity(), stringProvider.getString(messageKey), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRequestError(Throwable error) throws Exception {
         error.printStackTrace();
         Toast.makeText(getActivity(),
                 stringProvider.getString("MessageSometingWrong"),
@@ -183,21 +186,7 @@
      * correct row is removed.
      */
     private void rejectRequest(int position, int userId) {
-        modelHandler.declineRequest(userId).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(result -> onRequestRejected(adapter.indexOfMember(userId), result), error -> onRejectError(error));
-    }
-
-    private void onRequestRejected(int position, Object result) throws Exception {
-        if (position >= 0) {
-            adapter.removeMember(position);
-        }
-        Toast.makeText(getActivity(), stringProvider.getString("GroupMemberRequestRejected"), Toast.LENGTH_SHORT).show();
-    }
-
-    private void onRejectError(Throwable error) throws Exception {
-        error.printStackTrace();
-        Toast.makeText(getActivity(),
-                stringProvider.getString("MessageSometingWrong"),
-                Toast.LENGTH_SHORT).show();
+        modelHandler.declineRequest(userId).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(result -> onRequestHandled(userId, "GroupMemberRequestRejected"), error -> onRequestError(error));
     }
 
     //Adapter------------------------------------------------------------------------------------
